The callback-order test only shows that Dispatch is skipped for an empty body on the success path. A failure with an empty body, and a response with no body at all on either path, are never checked. These should be pinned so Anyway and Terminate still fire without a spurious Dispatch.

In callbacksRunInTheirFixedOrder the success half ends with a 204 carrying new byte[0]. The expected list for it holds only "successAnyway 204" and "terminate 204", which shows that an empty body skips Dispatch there. The failure half feeds three non-empty bodies and nothing else. So the handler's behaviour for an empty failure body is unguarded. So is a body that is null outright, which is what a response with no entity can plausibly hand to onSuccess or onFailure. A regression could call onDispatchFailure(…, String) with an empty string, or throw on null, and the test would still pass.

I extend the existing sequences rather than writing a new test method. The whole point of Recorder and sync() is that one expected list captures an exchange in order. Appending the new calls to the same recorders shows that they sit cleanly after the earlier Terminate entries, without stray Dispatch entries in between. jsonResponseTypesTheBodyOnce already shows that both new byte[0] and null type as NULL in JSONResponse. The new cases check that the handler respects that typing on both paths, not just on one.

The null argument needs an explicit (byte[]) cast. JsonHttpResponseHandler very probably has other onSuccess and onFailure overloads with an object or String in the same position. A bare null could then be ambiguous at compile time. For the failure path I use status 503 for the null body, so the two new failure cases can be told apart in the recorded list.

For example, r.onSuccess(200, null, (byte[]) null) adds "successAnyway 200" then "terminate 200" with nothing between. r.onFailure(500, null, new byte[0], error) adds "failureAnyway 500", "terminate 500". r.onFailure(503, null, (byte[]) null, error) adds "failureAnyway 503", "terminate 503". Today none of these calls is made, so the success list ends at "terminate 204" and the failure list at "terminate 502". The earlier expectations stay unchanged, and the new entries are only appended to them.

@@ -211,10 +211,14 @@
 		// A 204 with an empty body types as NULL, so only Anyway and Terminate are recorded, with
 		// no Dispatch entry.
 		r.onSuccess(204, null, new byte[0]);
+		// A missing body (null) types as NULL as well, so it too records no Dispatch entry; the
+		// cast picks the byte[] overload.
+		r.onSuccess(200, null, (byte[]) null);
 		assertEquals(Arrays.asList("successAnyway 200", "object {\"code\":\"0\"}", "terminate 200",
 				"successAnyway 200", "array 3", "terminate 200",
 				"successAnyway 200", "string <a>1</a>", "terminate 200",
-				"successAnyway 204", "terminate 204"), r.events);
+				"successAnyway 204", "terminate 204",
+				"successAnyway 200", "terminate 200"), r.events);
 
 		r = sync();
 		Throwable error = new RuntimeException("boom");
@@ -223,9 +227,15 @@
 		r.onFailure(500, null, bytes("{\"code\":\"9\"}"), error);
 		r.onFailure(500, null, bytes("[]"), error);
 		r.onFailure(502, null, bytes("Bad Gateway"), error);
+		// An empty or missing failure body also types as NULL, so Dispatch is skipped on this path
+		// too and only Anyway and Terminate bracket the failure.
+		r.onFailure(500, null, new byte[0], error);
+		r.onFailure(503, null, (byte[]) null, error);
 		assertEquals(Arrays.asList("failureAnyway 500", "failure object {\"code\":\"9\"}", "terminate 500",
 				"failureAnyway 500", "failure array 0", "terminate 500",
-				"failureAnyway 502", "failure string Bad Gateway", "terminate 502"), r.events);
+				"failureAnyway 502", "failure string Bad Gateway", "terminate 502",
+				"failureAnyway 500", "terminate 500",
+				"failureAnyway 503", "terminate 503"), r.events);
 
 		final List<String> text = new ArrayList<String>();
 		// TextResponseHandler passes the body on unparsed, so a JSON body arrives as its raw
